The viewer tests create and delete highlights only at two pixels a point, with the drag running up and to the left on the first page. A viewer that assumed that scale, that page or that direction would still pass. Highlights in the two-page book layout should be covered too, for tapping and for dragging, so that a highlight on the wrong page or at the wrong size is caught.

The opening comment says the suite covers book layout and also highlight creation and deletion, but it gives a single coordinate rule: a page 400 px wide for 200 points, so 2 px a point. The existing drag fits that rule. It passes (240, 140) and ends at (40, 40), and the test expects PdfViewerAnnotation(0, 20f, 20f, 100f, 50f). That pins page index 0, one scale, and a drag whose end lies above and to the left of its start.

Three mistakes can hide behind that. A conversion that always halves pixels gives the right answer at this scale, and so does one that always records index 0. Taking the smaller corner as the end point, without comparing it with the start, also works for this direction. I want one scenario in which each of these gives a different value. The book layout suits it: in the 400 dp box a paired page is 200 px wide for its 200 points, so one point is one pixel, and page 2 should lie under the cover without any scrolling.

I put the same rectangle, 10 to 60 points on both axes, on page 1 and on page 2, as list entries 0 and 1. A tap at (30, 30) on page 2 must report entry 1; reporting 0 would mean the page was ignored. A second tap at (100, 40) is outside at the true scale, because 100 is past 60. At 2 px a point it would become (50, 20), which is inside, so a stale scale shows up as an extra deletion. For creation, the drag passes (100, 60) and ends at (180, 90), down and to the right. The expected value is PdfViewerAnnotation(1, 100f, 60f, 80f, 30f), whereas a fixed factor of two would give 50, 30, 40 and 15.

I considered adding a second drag to the existing test instead. That would cover the direction but leave both the scale and the page index where they are, so a separate test is worth its few lines. Another way would be to scroll to page 2 in the default layout, but that still has 2 px a point and adds a dependency on where the scroll settles. I keep the drag the same shape as the existing one: press, a first move well past the touch slop, a second move, then release. The press at (70, 30) is outside the highlight, so it cannot be confused with a tap on one. All the points stay near the top of page 2, since only its upper part probably fits in the 600 dp box.

The opening comment has to change as well, because its rule of 2 px a point is no longer true of every step. Nothing in the viewer itself changes, and the existing checks keep their values. If the new test fails, the page index or the conversion in the viewer is the first thing to look at, not the expected numbers.

@@ -2,7 +2,8 @@
  * UI tests that run PdfViewer in a 400 × 600 dp box and wait for pages to appear by their content
  * description. They cover page size, password retry, book layout, wheel zoom, the page indicator,
  * highlight creation and deletion, links and sharing. Coordinates in the touch and mouse steps are
- * pixels on a page 400 px wide for 200 points, so one point is 2 px.
+ * pixels on a page 400 px wide for 200 points, so one point is 2 px. In the book layout a page is
+ * 200 px wide for the same 200 points, so there one point is 1 px.
  */
 package com.calrazo.pdfkmp.viewer
 
@@ -156,6 +157,35 @@
     }
 
     @Test
+    fun highlightsInTheBookLayoutUseThePageAndScaleUnderThePointer() = runComposeUiTest {
+        val bytes = testPdf(3)
+        val created = mutableListOf<PdfViewerAnnotation>()
+        val deleted = mutableListOf<Int>()
+        // The same rectangle at 10..60 points on two pages: index 0 is on page 1, index 1 on page 2.
+        val annotations = listOf(PdfViewerAnnotation(0, 10f, 10f, 50f, 50f), PdfViewerAnnotation(1, 10f, 10f, 50f, 50f))
+        setContent {
+            PdfViewer(
+                bytes,
+                viewerModifier,
+                pageLayout = PdfPageLayout.TwoPageBook,
+                annotations = annotations,
+                onAnnotationCreated = { created += it },
+                onAnnotationDeleted = { deleted += it },
+            )
+        }
+        waitForPage(2)
+        val page = onNodeWithContentDescription("Page 2")
+        // (30, 30) px is (30, 30) points here, inside the highlight of page 2.
+        page.performTouchInput { click(Offset(30f, 30f)) }
+        // (100, 40) px is outside it; only at 2 px a point would it be (50, 20) points and inside.
+        page.performTouchInput { click(Offset(100f, 40f)) }
+        assertEquals(listOf(1), deleted)
+        // This drag runs down and to the right, from (100, 60) to (180, 90) once past the slop.
+        page.performMouseInput { moveTo(Offset(70f, 30f)); press(); moveTo(Offset(100f, 60f)); moveTo(Offset(180f, 90f)); release() }
+        assertEquals(listOf(PdfViewerAnnotation(1, 100f, 60f, 80f, 30f)), created)
+    }
+
+    @Test
     fun clickOnALinkCallsTheLauncherWithItsUrl() = runComposeUiTest {
         val bytes = testPdf(1, link = "https://example.com/x")
         val opened = mutableListOf<String>()
